The face scanner binding fails with vague runtime errors when it is used wrongly. Asking it to attach to a null parent gives a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a late ClassCastException. Both cases should fail early, with a message that says what was wrong.

Today the three-argument `inflate` inflates `ss_activity_wallet_sdk_face_scanner` and then calls `parent.addView(root)` whenever `attachToParent` is true. A caller that passes a null `parent` with `true` does not find out until that call. The result is a NullPointerException with no text, after the layout has already been inflated for nothing. In `bind`, the root is cast to `ConstraintLayout` twice. Once is for `contentLayout` and once is in the constructor call, and the first comes only after sixteen of the eighteen child lookups. If the view passed in is, say, a `FrameLayout` holding the right children, the caller gets a ClassCastException deep inside `bind`. If any of those first sixteen children are missing as well, the error is a missing-ID NullPointerException that hides the real cause, which is the wrong root type.

I want both preconditions checked at method entry, each throwing IllegalArgumentException with a plain message. The root-type check goes before the `try` in `bind`, so it cannot be mixed up with the existing `FaceScannerBindingFault` handling. After the check, the existing casts are guaranteed safe, so I leave them as they are rather than rework the constructor call. I also leave the missing-view message alone, because its text comes from the existing `StringDecoder` call and should stay exactly as it is. The null-parent check goes before the inflation, so no layout is built that cannot be attached.

Example: `bind(frameLayoutWithAllChildren)` now throws "FrameLayout cannot be cast to ConstraintLayout" at the `contentLayout` line. Afterwards it throws IllegalArgumentException("Face scanner root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. `inflate(inflater, null, true)` now throws an NPE from `addView`, and afterwards it throws an IllegalArgumentException naming the layout and the null parent. `inflate(inflater)` passes `false` and so is unaffected. So is any correct call with a real parent or a ConstraintLayout root.

Tests should cover both cases: the exception type and message for a non-ConstraintLayout root, and for `attachToParent` true with a null parent. They should also check that a valid root still binds and that the missing-child path still throws as before.

@@ -142,6 +142,10 @@
     }
 
     public static FaceScannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ss_activity_wallet_sdk_face_scanner: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ss_activity_wallet_sdk_face_scanner, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -150,6 +154,12 @@
     }
 
     public static FaceScannerBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so reject any other root type up front
+        // instead of failing with a ClassCastException after all child lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Face scanner root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         try {
             int id = R.id.debug_text;
             missingView: {
